Null values in a request map vanish when it is turned into JSON, so a request cannot express "clear this field"; it looks the same as leaving the field out. Callers should be able to ask for nulls to be kept. Existing calls must give the same result as today.

convertToJson serialises the map with a plain new Gson() and parses the text back into a JsonObject. A default Gson skips object members whose value is null, so the loss happens in the first half of that round trip. A map holding subject = "A" and description = null comes out as {"subject":"A"}, exactly what a map without description would give. For an update-style request those two probably mean different things, and the caller has no way to say which one is intended.

Switching the existing method to write nulls would be the shortest route, but the ticket and community APIs already pass their request bodies through it. Any null they hold today is silently left out, and sending it explicitly could blank a field on the server. So the behaviour has to be opt-in: a second form of convertToJson takes a keepNulls flag, and the one-argument form passes false. With false the code still uses new Gson(), so the example above still gives {"subject":"A"}. With true it uses a Gson built with serializeNulls(), and the same map gives a JsonObject with subject "A" and description as a JSON null. Adding JsonNull members by hand after the conversion would only cover the top level, whereas the serializer setting also reaches nested maps.

Lists need no special care, because Gson writes null elements inside arrays under either setting. The flag therefore only matters for object members, and the comment should say so. One thing still has to be checked when a caller starts using it: if the resulting JsonObject is later written out by another Gson with default settings, that step drops the null members again, so the request converter probably needs a look at that point.

A test should pin down that the one-argument call and keepNulls = false both omit description, that keepNulls = true has the member present and isJsonNull() true on it, and that a null inside a nested map follows the same rule.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -70,7 +71,22 @@
     }
 
     public static JsonObject convertToJson(HashMap<String, Object> obj) {
-        Gson gson = new Gson();
+        // Entries with a null value are left out of the result.
+        return convertToJson(obj, false);
+    }
+
+    /**
+     * Converts a request map to JSON.
+     *
+     * @param obj       the map to convert
+     * @param keepNulls true to keep entries whose value is null as explicit JSON nulls, also in
+     *                  nested maps, so that a request can clear a field; false to leave them out.
+     *                  Null elements of lists are kept either way.
+     */
+    public static JsonObject convertToJson(HashMap<String, Object> obj, boolean keepNulls) {
+        Gson gson = keepNulls
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
         // Round-trips the map through Gson text to get a JsonObject tree; nested maps and lists
         // become JSON objects and arrays.
         return gson.fromJson(gson.toJson(obj), JsonObject.class);
